On the change PIN screen, the Reset Pin dialog does not survive the activity being recreated, for example by a rotation. It disappears while still open, and the half-typed mobile number goes with it, so the user has to tap Forgot Pin and start again. An open dialog should come back with the number as typed, the cursor at its end, and any error message that was on the field. A dialog that was closed must stay closed. Its window should not outlive the activity, and a fast second tap on Forgot Pin should not stack another dialog. Submitting stays as it is.

The Forgot Pin listener builds everything on the spot: a new `Dialog` with the `ThemeWithCorners` style, the left icon, the "Reset Pin" title, the button and the mobile number field. It then calls `show()`. The result is a bare `Dialog` that nobody but this activity instance knows about. When Android destroys the activity and creates a new one, nothing records that a dialog was up, and nothing in the listener runs again until the user taps Forgot Pin.

The typed number has the same fate for a related reason. `editRegister` is a local variable inside the click handler, so the only things that hold it are the dialog's own view tree and the inner button listener. The platform saves view state for the activity's window, but a separately created dialog has its own window, and its content is not part of that. So even if the dialog were shown again, its field would start empty.

A concrete case makes it plain. The user taps Forgot Pin, types 98765 and turns the phone. With the present lines the new activity shows the bare change PIN form, and 98765 is gone. With the new lines the activity saves "98765" on the way out, and the new instance rebuilds the dialog, puts "98765" back in the field and sets the cursor after the last digit, so the user goes on typing the rest.

I considered the platform's own ways of doing this. A `DialogFragment` would be restored automatically, but it means a new class and a route from that class back to `presenter` and its `requestPinReset`, which is a lot of machinery for one field and one button. `Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the whole view hierarchy. That works, but it stores opaque view state whose contents depend on whichever widgets `dialog_forgot_pin` uses. The dialog has one field I care about, so saving its text and its error as plain values is easier to read and to check.

That choice needs two things from the present code. The dialog must be buildable from somewhere other than a click, and the field must be reachable after the click handler returns. So the construction moves into a method of the activity, `showResetPinDialog`, and `editRegister` becomes a field next to `forgotPinDialog`. Both the tap and the restore go through the same method, so the style, icon, title and button behaviour cannot drift apart between a fresh dialog and a restored one.

The call to `getWindow().setSoftInputMode(512)` has to travel with the rest. It acts on the activity's window, not the dialog's, and a recreated activity has a new window that has never had it applied. Keeping it in the shared method means a restored dialog sits over an activity configured the same way as before. I leave the value alone, since nothing in this task depends on changing it.

For saving, I write the number only when the dialog is showing, and I let the presence of that key mean "the dialog was open". A separate boolean could disagree with the text, and an open dialog with nothing typed must also come back. That is why the restore asks `containsKey` and does not look at whether the number is empty. If the user opens the dialog, types nothing and rotates, an empty entry is stored and the dialog returns empty.

The error deserves the same care. If the user taps the button with an empty field, the handler sets "Please Enter Register No" and focuses the field. After a rotation at that point, a dialog without the message would look as if the tap had been ignored. So I save the field's error too, and on restore I set it after the text, because changing the text can clear an error. When there was no error the saved value is null, and the restore skips that step.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onCreate` has finished, so the `presenter` that the dialog's button uses should already exist, and it is called only when there is saved state, so a first launch needs no null check. The call to super comes first, so the form behind the dialog is restored before the dialog is put over it.

Saving does not always lead to destruction. Pressing Home also triggers it, and the same activity may simply come back to the front with its dialog still up. In that case no restore happens, the stored values are dropped, and the user sees the dialog exactly as it was left. So saving must only read from the dialog and never dismiss it.

Dismissal goes into `onDestroy` instead. Today a dialog that is still open when the activity goes away is left attached to a dead activity, which the platform treats as a leaked window. By the time `onDestroy` runs after a rotation, the state has already been saved, so closing the window there loses nothing. When the user leaves the screen for good, the same line just closes the dialog.

The second tap matters more once there is one tracked dialog. Two clicks queued before the first dialog covers the screen create two dialogs today, and `forgotPinDialog` keeps only the later one. The save and the dismissal would then see one of them and miss the other. A check for a showing dialog before opening closes that gap. Once the dialog is cancelled or submitted it is no longer showing, so the next tap opens a fresh, empty one as it does now.

Submission keeps its present rules. An exactly empty field is still rejected with the same message, anything else is trimmed and passed to `requestPinReset`, and the dialog closes without waiting for a reply. A restored " 98765 " therefore still goes out as "98765", and only when the user taps the button; restoring never sends anything itself. The comment on `context` does need mending, because its only stated reason is the anonymous listeners, and the dialog is no longer built inside one.

A test should open the dialog, type 98765, save the state, create a second activity from it, and check that the dialog is showing with that text and the cursor at position 5. It should repeat this after an empty submit and expect the error text, and after a cancel and expect no dialog. Two quick clicks should leave the first dialog in place, and destroying the activity should leave none showing. `AccountTest` already starts this screen through Robolectric's `setupActivity`, which passes no saved state, so that path should behave as before.

@@ -3,7 +3,8 @@
  * binding and checks only that each is filled. It then hands the request to a ChangePinPresenter,
  * which reads the values back through the getters and reports through showError, showMessageDialog
  * and the progress methods. A second path opens a Reset Pin dialog that collects a registered
- * mobile number and passes it to the presenter's requestPinReset. onCreate must run first, since
+ * mobile number and passes it to the presenter's requestPinReset. If that dialog is open when the
+ * activity is recreated, it is shown again with its input. onCreate must run first, since
  * it creates the binding, dialog helpers and presenter that every other method uses.
  */
 package com.lanbefen.changePassword;
@@ -31,20 +32,33 @@
 import in.co.galnolio.databinding.ActivityChangePinBinding;
 
 public class ChangePinActivity extends AppCompatActivity implements ChangePasswordView {
+    /**
+     * Saved-state key for the number typed in the Reset Pin dialog. It is written only while the
+     * dialog is open, so its presence, even with an empty number, means the dialog must come back.
+     */
+    private static final String STATE_RESET_MOBILE_NO = "resetPinMobileNo";
+    /**
+     * Saved-state key for the error on the dialog's number field; null when there was none.
+     */
+    private static final String STATE_RESET_ERROR = "resetPinError";
+
     DialogHelper messageHelper;
     LoadingDialog progressHelper;
     ChangePinPresenter presenter;
     ActivityChangePinBinding binding;
     /**
-     * Kept so the anonymous click listeners can pass the activity as a Context; inside them, this
-     * refers to the listener.
+     * The activity as the Context that the Reset Pin dialog is built with.
      */
     Context context = this;
     /**
-     * Rebuilt on each Forgot Pin tap; the field holds the latest dialog so the inner button
-     * listener can dismiss it.
+     * Rebuilt each time the Reset Pin dialog opens; the field holds the latest dialog so the
+     * button listener and the lifecycle methods can reach it. Null until the first opening.
      */
     Dialog forgotPinDialog;
+    /**
+     * The mobile number field inside forgotPinDialog, replaced together with it.
+     */
+    EditText editRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +95,11 @@
         binding.forgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgotPinDialog = new Dialog(context, R.style.ThemeWithCorners);
-                forgotPinDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-                forgotPinDialog.setContentView(R.layout.dialog_forgot_pin);
-                // The left icon feature is requested before setContentView, because a window
-                // rejects feature requests once its content is set.
-                forgotPinDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-
-                forgotPinDialog.setTitle("Reset Pin");
-                Button btn_forget = (Button) forgotPinDialog.findViewById(R.id.btn_forget);
-                EditText editRegister = (EditText) forgotPinDialog.findViewById(R.id.editMobileNo);
-                getWindow()
-                        .setSoftInputMode(512);
-
-                forgotPinDialog.show();
-                btn_forget.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only an exactly empty field is rejected; the text is trimmed after this
-                        // check, when it is passed to the presenter.
-                        if (editRegister.getText().toString().equals("")) {
-                            editRegister.setError("Please Enter Register No");
-                            editRegister.requestFocus();
-                        } else {
-                            presenter.requestPinReset(editRegister.getText().toString().trim());
-                            // The dialog closes as soon as the request is handed off, without
-                            // waiting for a reply.
-                            forgotPinDialog.dismiss();
-                        }
-                    }
-                });
+                // A quick second tap can arrive before the dialog covers the screen; only one
+                // dialog is tracked, so it must not open another.
+                if (!isResetPinDialogShowing()) {
+                    showResetPinDialog();
+                }
             }
         });
     }
@@ -142,6 +130,48 @@
 
     }
 
+    /**
+     * Builds the Reset Pin dialog and shows it with an empty number field. Both a Forgot Pin tap
+     * and a recreated activity open the dialog through here.
+     */
+    private void showResetPinDialog() {
+        forgotPinDialog = new Dialog(context, R.style.ThemeWithCorners);
+        forgotPinDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        forgotPinDialog.setContentView(R.layout.dialog_forgot_pin);
+        // The left icon feature is requested before setContentView, because a window rejects
+        // feature requests once its content is set.
+        forgotPinDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+
+        forgotPinDialog.setTitle("Reset Pin");
+        Button btn_forget = (Button) forgotPinDialog.findViewById(R.id.btn_forget);
+        editRegister = (EditText) forgotPinDialog.findViewById(R.id.editMobileNo);
+        getWindow()
+                .setSoftInputMode(512);
+
+        forgotPinDialog.show();
+        btn_forget.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only an exactly empty field is rejected; the text is trimmed after this check,
+                // when it is passed to the presenter.
+                if (editRegister.getText().toString().equals("")) {
+                    editRegister.setError("Please Enter Register No");
+                    editRegister.requestFocus();
+                } else {
+                    presenter.requestPinReset(editRegister.getText().toString().trim());
+                    // The dialog closes as soon as the request is handed off, without waiting for
+                    // a reply.
+                    forgotPinDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isResetPinDialogShowing() {
+        return forgotPinDialog != null && forgotPinDialog.isShowing();
+    }
+
     @Override
     public void showError(String message) {
         messageHelper.showInfoDialog(message);
@@ -212,6 +242,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its field is not saved with the activity's views. It
+        // is only read here, since the activity may come back without being recreated.
+        if (isResetPinDialogShowing()) {
+            outState.putString(STATE_RESET_MOBILE_NO, editRegister.getText().toString());
+            outState.putCharSequence(STATE_RESET_ERROR, editRegister.getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESET_MOBILE_NO)) {
+            showResetPinDialog();
+            editRegister.setText(savedInstanceState.getString(STATE_RESET_MOBILE_NO));
+            editRegister.setSelection(editRegister.getText().length());
+            // The error is set after the text, because changing the text can clear it.
+            CharSequence error = savedInstanceState.getCharSequence(STATE_RESET_ERROR);
+            if (error != null) {
+                editRegister.setError(error);
+                editRegister.requestFocus();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back, with the custom enter and exit animation; the event
         // still goes on to super.
@@ -222,4 +279,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; its input has been saved by now if the
+        // activity is being recreated.
+        if (isResetPinDialogShowing()) {
+            forgotPinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
